When an album's CD map includes CDs with no tracks, the list still shows CD headers as if several discs were present, and it adds a footer even when no track section appears. Headers and footer should reflect only the CDs that actually show tracks.

Today each emission clears the adapter and walks the CD map. Every track list goes through `UiExtensionsKt.addSectionIfNotEmpty`, so a CD whose list is empty gets no section. The decision to pass a CD header still uses `map.size() > 1`, though, and the footer is added whenever `!map.isEmpty()`. Both checks count CDs that never reach the screen. Take the map {CD1: [t1, t2], CD2: []}. Only CD1's section is added, but because the size is 2 that section still gets `cd` as its header, which labels a single visible disc. Now take {CD1: []}. No track section is added, yet the footer section is built and appended, so the list shows a footer with nothing above it.

I want both decisions to rest on the number of CDs that will actually get a section. I count the map's values that are non-null and non-empty before the loop. The header test becomes "more than one visible CD" and the footer test becomes "at least one visible CD". I considered tracking sections as they are added inside the loop. That does not work for the header: the header for the first CD has to be decided before later CDs are seen. A separate counting pass over `map.values()` is simple and keeps the loop's shape unchanged.

Under the new lines, {CD1: [t1, t2], CD2: []} gives a visible count of 1, so CD1's section is built with a null header. {CD1: []} gives 0, so no footer is added and `notifyDataSetChanged` runs on an empty adapter, just as an empty map does now. A normal two-disc album with tracks on both CDs still gets headers on both sections and a footer after them. I treat a null list as empty so the count never throws. The section tag, the footer construction, the toolbar handling, the no-play-rights flag and the once-per-owner observer registration stay as they are. When no footer is built, the later flag step simply finds `getFooter()` as it was before.

The comments about headers and the empty-map footer need to describe the new conditions. A test should check that a map with one empty CD out of two yields a section with a null CD header. It should also check that a map whose only CD is empty leaves the adapter with no sections at all.

@@ -54,11 +54,19 @@
         io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter = albumFragment.adapter;
         // Removes every section from the adapter
         adapter.removeAllSections();
+        // Only CDs with at least one track get a section, so only those count towards the CD
+        // headers and the footer.
+        int visibleCdCount = 0;
+        for (Object tracksOfCd : map.values()) {
+            if (tracksOfCd != null && !((List) tracksOfCd).isEmpty()) {
+                visibleCdCount++;
+            }
+        }
         for (AudioCdDto cd : (Set<AudioCdDto>) map.keySet()) {
             List list = (List) map.get(cd);
-            // A CD header object is only passed when the album has more than one CD. With two CDs
-            // each section gets its own CD; with one CD it gets null.
-            AudioCdDto audioCdDto = map.size() > 1 ? cd : null;
+            // A CD header object is only passed when more than one CD has tracks. With two such
+            // CDs each section gets its own CD; with one it gets null.
+            AudioCdDto audioCdDto = visibleCdCount > 1 ? cd : null;
             TrackSelectionListener trackSelectionListener = new TrackSelectionListener(albumFragment);
             AlbumTrackMenuListener albumTrackMenuListener = new AlbumTrackMenuListener(albumFragment);
             boolean trackEnabled = albumFragment.getAlbumViewModel().isTrackMoreMenuEnabled();
@@ -66,8 +74,9 @@
             // The section is tagged with the CD number as text, for example "2" for the second CD.
             UiExtensionsKt.addSectionIfNotEmpty(albumFragment.adapter, list, albumTrackSection, String.valueOf(cd.getCdNumber()));
         }
-        // No footer is added for an empty map, so an album with no CDs shows nothing at all.
-        if (!map.isEmpty()) {
+        // No footer is added when no CD has tracks, so an album whose CDs are all empty (or that
+        // has no CDs) shows nothing at all.
+        if (visibleCdCount > 0) {
             io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter footerAdapter = albumFragment.adapter;
             Context context = albumFragment.getContext();
             AlbumViewModel albumViewModel = albumFragment.getAlbumViewModel();
